When an update is downloading and startDownload is called for a different version, the request is silently dropped: the older APK finishes and its installer opens, so the user gets a version nobody wants any more. A request for another version should take over from the download under way. After that, nothing from the abandoned download may reach the notification, the shared total length, the installer or the registered updaters, which simply see the new download start. Asking again for the version already being fetched should do nothing, also while that download is still queued.

The manager tracks one task, and startDownload decides whether to ignore a call by looking only at that task's state. If the status is RUNNING, the whole inner block is skipped. Nothing in that check looks at which version is running, so a repeated tap on the same update and a request for a newer one are treated the same way: both are ignored without a word.

With an app name of X, suppose X2.1.apk is downloading and startDownload arrives with versionName 2.2. The present lines compute the filename X2.2.apk, find the status RUNNING, and return. The 2.1 task then ends, and on a length match taskEnd shows the finished notification and calls installApk on the 2.1 file. The caller has no return value or callback that says its request for 2.2 went nowhere.

The upgrade dialog is a caller: it registers an updater and passes a URL and a version to startDownload. It is probably able to appear again with newer data while an earlier download is still going, since the manager is a singleton that outlives any dialog. That is where dropping the request hurts most.

The first question is what counts as another version. The filename already carries the version and is what the method uses to recognise a finished file, so I compare it with the filename of the tracked task. I deliberately do not compare the URL. Two addresses for the same version name would write to the same file, and a fresh link for the same APK is no reason to throw away progress. So a call for 2.1 with a different URL while 2.1 runs still does nothing.

For a different filename I build the new task, make it the tracked one, cancel the old one and enqueue the new one. The order matters. Cancelling makes the library end the old task through the same shared listener, and depending on how callbacks are dispatched that could happen before cancel returns. If the field still pointed at the old task then, its ending would look like a genuine failure. Assigning first closes that gap.

Cancelling alone would not be enough, because the listener is shared by every task. As it stands, taskEnd sends anything that is not a matching COMPLETED down the error path, and CANCELED is such a cause. The user would see an error notification and the updaters would get downloadError at the very moment the new version starts. So the four callbacks that do something, taskStart, infoReady, progress and taskEnd, first check that the task they receive is the tracked one.

The infoReady check is easy to overlook but it protects a value. Say 2.1 is 1000 bytes and 2.2 is 2000. If a late infoReady from 2.1 overwrote totalLength after the one from 2.2, then 500 bytes of the new file would be shown as 50 percent. With the check, totalLength stays at 2000 and the same offset gives 25.

The comparison is by identity, not equals. The library may well regard two tasks with the same URL and file as equal, and someone could go from 2.1 to 2.2 and back to 2.1 quickly. The late cancellation of the first 2.1 task would then pass for the end of the second and report a failure for a download that is alive. Identity separates the two objects. It also covers the narrow race where the old task completes just as it is replaced: its COMPLETED ending is ignored, so the old installer does not open.

That check forces me to look at the queued state as well. Today only RUNNING blocks a repeated call, so when the tracked task is PENDING the code goes on to the length comparison and may put a second task for the same file in its place. The library would probably reject that second task as busy. Once only the tracked task is listened to, this would be worse than before, because the real download would be the one being ignored. Treating PENDING like RUNNING avoids it: a repeat for the same version leaves the queued task alone, and a request for another version replaces it.

There is a second gain for the queued case. Before any infoReady, totalLength is 0, and the length of a file that is not there yet is probably also reported as 0. The present comparison could then take a missing APK for a finished one and hand it to the installer. With the queued task counted as in progress, a repeated call in that state never reaches the comparison. The comparison itself stays as it is for tasks that are no longer in progress.

I considered holding the new request until the old download ends. That wastes the user's data on an APK that is out of date, and taskEnd would still have to learn not to install it, so it needs nearly the same bookkeeping for a worse result. A separate listener per task would isolate events too, but it would mean turning one field into a factory, while a one-line check in four callbacks does the job with the listener as it is.

Switching needs a third place that builds a task with the same options, and the two existing builder chains are already identical. A third copy would invite them to drift apart, so I move the chain into a small private method that all three places use. The filename, the 200 ms interval, the single connection and the two false flags are unchanged.

Some things I leave alone on purpose. The partial file of the abandoned version stays in the cache directory, since deleting it on a late ending could hit a new task for that same version. I do not reset totalLength when switching either; the new task's infoReady sets it, and that should come before its first progress callback. Updaters get no special event for the switch: they see downloadStart with the new task and no downloadError for the old one. An updater that keeps state per download should therefore start afresh in downloadStart, which it probably does already.

A test should hold four things. With 2.1 running, a request for 2.2 cancels the first task and enqueues one whose filename ends in 2.2.apk. A CANCELED or COMPLETED ending for the first task after that triggers no updater, notification or install, and a late infoReady from it leaves totalLength alone. A repeat for the same version does nothing in both the RUNNING and PENDING states. Finally, going 2.1, 2.2, 2.1 must leave the last task reporting normally when the first one's cancellation arrives late; how quickly the library lets go of the file in that sequence still has to be checked on a device.

@@ -6,7 +6,8 @@
  * registered DownloadStatusUpdater objects. The static totalLength, set when the download info is
  * ready, is what progress percentages and later startDownload calls compare against. Installation
  * starts either when a task ends with a file of the expected size or when startDownload finds such
- * a file already on disk.
+ * a file already on disk. A call for another version while a download is queued or running replaces
+ * the tracked task, and whatever the replaced task still reports is ignored.
  */
 package com.weldemex.zhixiang.core.ui.app.helper;
 
@@ -39,7 +40,8 @@
     private File file = WeldemexApp.app.getExternalCacheDir();
     /**
      * The one task this manager tracks; null until the first startDownload, and replaced whenever
-     * a download has to be restarted.
+     * a download has to be restarted or another version takes over. Only callbacks of this very
+     * object are acted on.
      */
     private DownloadTask task;
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
@@ -66,40 +68,59 @@
         // same name to find a finished file.
         String filename = WeldemexApp.app.getString(R.string.app_name) + versionName + ".apk";
         if (task == null) {
-            // One connection and no preallocation; the task downloads again even if the library
-            // holds it as completed, and progress callbacks come at most every 200 ms.
-            task = new DownloadTask.Builder(uri, file)
-                    .setFilename(filename)
-                    .setPreAllocateLength(false)
-                    .setPassIfAlreadyCompleted(false)
-                    .setMinIntervalMillisCallbackProcess(200)
-                    .setConnectionCount(1)
-                    .build();
+            task = buildTask(uri, filename);
             task.enqueue(downloadListener);
+        } else if (isInProgress(task)) {
+            // A repeated call for the version already on its way does nothing. The filename carries
+            // the version, so another filename means that another version is wanted.
+            if (!filename.equals(task.getFilename())) {
+                // The new task is tracked before the old one is cancelled, so the cancellation is
+                // already recognised as coming from a replaced task.
+                DownloadTask replacedTask = task;
+                task = buildTask(uri, filename);
+                replacedTask.cancel();
+                task.enqueue(downloadListener);
+            }
         } else {
-            // While the task is running, a repeated call does nothing, so two downloads never run
-            // in parallel through this method.
-            if (StatusUtil.getStatus(task) != StatusUtil.Status.RUNNING) {
-                File apkFile = new File(file + "/" + filename);
-                long localLength = FileUtils.getFileLength(apkFile);
-                // The local file counts as complete when its length equals totalLength from the
-                // last infoReady, and it is installed without downloading again.
-                if (totalLength == localLength) {
-                    FileUtils.installApk(apkFile);
-                } else {
-                    // Otherwise a fresh task replaces the old one and reports to the same
-                    // listener.
-                    task = new DownloadTask.Builder(uri, file)
-                            .setFilename(filename)
-                            .setPreAllocateLength(false)
-                            .setPassIfAlreadyCompleted(false)
-                            .setMinIntervalMillisCallbackProcess(200)
-                            .setConnectionCount(1)
-                            .build();
-                    task.enqueue(downloadListener);
-                }
-            }
-        }
+            File apkFile = new File(file + "/" + filename);
+            long localLength = FileUtils.getFileLength(apkFile);
+            // The local file counts as complete when its length equals totalLength from the
+            // last infoReady, and it is installed without downloading again.
+            if (totalLength == localLength) {
+                FileUtils.installApk(apkFile);
+            } else {
+                // Otherwise a fresh task replaces the old one and reports to the same
+                // listener.
+                task = buildTask(uri, filename);
+                task.enqueue(downloadListener);
+            }
+        }
+    }
+
+    private DownloadTask buildTask(String uri, String filename) {
+        // One connection and no preallocation; the task downloads again even if the library
+        // holds it as completed, and progress callbacks come at most every 200 ms.
+        return new DownloadTask.Builder(uri, file)
+                .setFilename(filename)
+                .setPreAllocateLength(false)
+                .setPassIfAlreadyCompleted(false)
+                .setMinIntervalMillisCallbackProcess(200)
+                .setConnectionCount(1)
+                .build();
+    }
+
+    private boolean isInProgress(DownloadTask downloadTask) {
+        // A queued task counts too: a second task for the same file must not take its place.
+        StatusUtil.Status status = StatusUtil.getStatus(downloadTask);
+        return status == StatusUtil.Status.RUNNING || status == StatusUtil.Status.PENDING;
+    }
+
+    /**
+     * Tells whether a callback comes from a task that another version has replaced. This compares
+     * identity, because a later task for the same version may be equal to the replaced one.
+     */
+    private boolean isReplaced(DownloadTask downloadTask) {
+        return downloadTask != task;
     }
 
     public void addUpdater(DownloadStatusUpdater updater) {
@@ -147,12 +168,15 @@
     }
 
     /**
-     * A single listener shared by every task built in startDownload, so all of them update the
-     * same notification and the same totalLength.
+     * A single listener shared by every task built in startDownload. Only the tracked task updates
+     * the notification and totalLength; late callbacks of a replaced task are dropped.
      */
     private DownloadListener downloadListener = new DownloadListener4WithSpeed() {
         @Override
         public void taskStart(DownloadTask task) {
+            if (isReplaced(task)) {
+                return;
+            }
             String filename = task.getFilename();
             // Posts a 0% notification before any bytes arrive.
             NotificationDownloadUtils.showApkNotification(filename, 0);
@@ -171,6 +195,10 @@
 
         @Override
         public void infoReady(@NonNull DownloadTask task, @NonNull BreakpointInfo info, boolean fromBreakpoint, @NonNull Listener4SpeedAssistExtend.Listener4SpeedModel model) {
+            // The length of a replaced version would spoil the percentages of the new one.
+            if (isReplaced(task)) {
+                return;
+            }
             totalLength = info.getTotalLength();
             downloadReady(task, info);
         }
@@ -182,6 +210,9 @@
 
         @Override
         public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+            if (isReplaced(task)) {
+                return;
+            }
             String filename = task.getFilename();
             // For 250 of 1000 bytes this gives 0.25, and 25 is passed to the notification; while
             // totalLength is 0 the percentage stays 0 rather than dividing by zero.
@@ -197,6 +228,11 @@
 
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
+            // A replaced task is neither a failure to report nor, if it finished just in time, an
+            // APK to install.
+            if (isReplaced(task)) {
+                return;
+            }
             String filename = task.getFilename();
             File apkFile = task.getFile();
             long localLength = FileUtils.getFileLength(apkFile);
